The query demo can only be run one way. It always uses the same folders on drive E, always asks for the key "test-13" and always floods the queue with 100000 puts, so trying another archive, key or load means changing the source and rebuilding.

Let whoever starts it choose these on the command line with -file, -index, -key, -rounds and -batch, each followed by its value and each optional. A run without arguments must behave as it does now. Unknown options, missing values and counts that are not whole numbers of zero or more should be refused with a usage message before anything starts.

Everything that makes one run of this demo different from another is a literal. main hands the configuration two fixed folders on drive E, svc passes "test-13" to executeByIndex on every pass, and the flood is two nested loops bounded by 20 and 5000. The args array that main receives is never read, so whatever somebody types after the class name has no effect and gets no comment.

That is awkward for a program whose whole job is to exercise index queries under load. On a machine without that drive the paths are useless, and on an archive without that key the demo can only show how a query for something absent behaves. The load is equally rigid: to watch a handful of queries one still gets 100000 puts, spread over 20 rounds with a one second pause after each.

I want named options rather than positional arguments. There are five independent values, and the likeliest wish is to change just the key or just the load. With positions, someone changing the last value would have to retype both folders first. System properties would also work, but a misspelt property is silently ignored, which is the same silence main shows towards its arguments today.

The parsing can stay small. I start from a map that already holds the five option names with their present values as defaults, then walk the arguments in pairs and overwrite. The map doubles as the list of known names, so a name that is not a key in it is refused, and a name at the very end with nothing after it is refused too. Repeating an option simply lets the last one win.

The key needs a route from main to svc, which takes no parameters. I give the singleton a queryKey_ field, set it right after getInstance and before start, and read it in the loop where the literal stands now. start probably hands svc to worker threads, so I make the field volatile instead of relying on how the base class launches them. Its initial value is the same constant the option defaults to, so an instance started by some path other than main still queries "test-13".

Take a run with no arguments. Under the present lines it sets the two fixed folders, queries "test-13" and makes 20 times 5000 puts. Under the new lines the loop over the arguments does nothing, the map keeps its defaults, and the same folders, key and counts come out, in the same order: configuration first, then the instance, then start.

Now take "-key test-7 -rounds 1 -batch 10". Today those six words are ignored and the run is the full one against "test-13". With the new lines svc queries "test-7", main puts the item 10 times, pauses once for a second and carries on, while both folders keep their defaults because neither was mentioned.

Bad input has to fail before anything is touched, so parsing comes first in main and the configuration, the instance and the start follow it. For "-rounds ten" the message names the option and the text it could not use. Integer.parseInt would by itself give a message that omits the option name, so I catch its exception and raise an IllegalArgumentException with a clearer text. A number too large for an int goes the same way. main then prints the message and the usage line to the error stream and returns. This is the one change for existing launches: stray arguments that used to be ignored now stop the run.

Zero is a sensible count and I allow it. With "-rounds 0" main queues nothing itself, which leaves the periodic check as the source of events and makes for a quiet run. With "-batch 0" the rounds only pause. Negative values would make the loops do nothing as well, but they are far more likely to be a mistake, so they are refused instead of being treated as zero.

There are a few limits I accept. A value is taken as it stands, even when it looks like an option, so "-key -rounds" asks for a key called "-rounds"; that keeps keys with a leading dash possible. Both default folders end in a separator, and the code that consumes them probably joins file names straight on, so a given path should end in one too. I pass it through unchanged, since whether the separator is really required still has to be checked. A very large batch may also meet the limits of the queue, which probably come from the arguments to start; that call keeps its present values.

Three comments would become false and need to follow the code. The class header speaks of a query for a fixed key, the remark in svc quotes "test-13" as what the result depends on, and the one above the flood states 20 rounds of 5000 as a plain fact. The header is also the natural place to list the options, and the remark over the loops should keep the default total of 100000, now marked as the default.

A test should pin the parsing, because main itself starts a task whose loop never ends. I therefore leave the two helpers package-private instead of private. Worth checking are an empty array giving all five defaults, a single option changing only its own entry, an unknown name and a trailing name without a value both raising IllegalArgumentException, and counts of "0", "-1" and "ten", of which only the first passes. Calling main with a bad option is safe in a test as well, since it returns before the task is started, and it can assert that the configured paths are left alone.

@@ -2,8 +2,9 @@
  * Runs a singleton queue task that repeatedly queries the archive index. main sets the file and
  * index paths, starts the task and floods its queue. svc starts the shared scheduler, registers a
  * periodic check that enqueues a type 2000000001 event, and then loops forever. Each pass takes
- * one item from the queue and runs an index query for a fixed key. The queue is what connects
- * main, check and svc.
+ * one item from the queue and runs an index query for the key chosen at start. The queue is what
+ * connects main, check and svc. main accepts -file, -index, -key, -rounds and -batch, each
+ * followed by its value; an option that is left out keeps its default.
  */
 package com.obnotra.gdcp.demo;
 
@@ -15,13 +16,22 @@
 import com.obnotra.gdcp.common.task.CSTTimeScheduler;
 import com.obnotra.gdcp.query.CSTQueryHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CSTQueryDemo extends CSTTask<CSTArchiveData> {
 	private CSTLogger  logger_ = new CSTLogger(this.getClass());
 
+	private static final String DEFAULT_KEY = "test-13";
+
+	private static final String USAGE = "usage: CSTQueryDemo [-file path] [-index path] [-key key] [-rounds n] [-batch n]";
+
 	private static volatile CSTQueryDemo instance_ = null;
+
+	// Set by main before the task starts, read by svc on every pass.
+	private volatile String queryKey_ = DEFAULT_KEY;
 	
 	CSTArchiveDataCatalog catalog = CSTArchiveDataCatalog.getInstance();
 	
@@ -53,9 +63,9 @@
 		while(true){
 			CSTArchiveData data = getq();
 			logger_.logInfo("get q secuess ,type: {}", data.getType());
-			// The query result depends only on the index path and the key "test-13", not on the
+			// The query result depends only on the index path and queryKey_, not on the
 			// item just taken.
-			List<byte[]> list = CSTQueryHandler.getInstance().executeByIndex(CSTArchiveConfig.getInstance().getIndex2FileFile_path(), "test-13");
+			List<byte[]> list = CSTQueryHandler.getInstance().executeByIndex(CSTArchiveConfig.getInstance().getIndex2FileFile_path(), queryKey_);
 			System.out.println("size:"+list.size()+",count:"+ ++count);
 		}
 	}
@@ -92,12 +102,67 @@
 	}
 
 
+	/**
+	 * 解析命令行选项，未给出的选项使用默认值
+	 */
+	static Map<String, String> parseOptions(String[] args) {
+		
+		// Holds every known option with its default, so it also tells which names are valid.
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("-file", "E:\\workspace\\GDCP-Archiver\\file\\");
+		options.put("-index", "E:\\workspace\\GDCP-Archiver\\indexs\\");
+		options.put("-key", DEFAULT_KEY);
+		options.put("-rounds", "20");
+		options.put("-batch", "5000");
+		for (int i = 0; i < args.length; i += 2) {
+			if (!options.containsKey(args[i])) {
+				throw new IllegalArgumentException("unknown option: " + args[i]);
+			}
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("missing value for " + args[i]);
+			}
+			options.put(args[i], args[i + 1]);
+		}
+		return options;
+	}
+
+	/**
+	 * 读取非负整数选项
+	 */
+	static int parseCount(Map<String, String> options, String name) {
+		
+		int count = -1;
+		try {
+			count = Integer.parseInt(options.get(name));
+		} catch (NumberFormatException e) {
+			// count stays negative and is refused below.
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " needs a whole number of at least 0: " + options.get(name));
+		}
+		return count;
+	}
+
 	public static void main(String[] args) {
 		
-		CSTArchiveConfig.getInstance().setFileWriterFilePath("E:\\workspace\\GDCP-Archiver\\file\\");
-		CSTArchiveConfig.getInstance().setIndex2FileFile_path("E:\\workspace\\GDCP-Archiver\\indexs\\");
+		Map<String, String> options;
+		int rounds;
+		int batch;
+		try {
+			options = parseOptions(args);
+			rounds = parseCount(options, "-rounds");
+			batch = parseCount(options, "-batch");
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		
+		CSTArchiveConfig.getInstance().setFileWriterFilePath(options.get("-file"));
+		CSTArchiveConfig.getInstance().setIndex2FileFile_path(options.get("-index"));
 		
 		CSTQueryDemo starter = CSTQueryDemo.getInstance();
+		starter.queryKey_ = options.get("-key");
 
 		starter.start("fuck2" ,2, 10000);
 
@@ -106,9 +171,10 @@
 		data.setObj("ddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddd");
 		try {
 
-			// 20 rounds of 5000 puts with one-second pauses queue the same object 100000 times.
-			for(int j = 0 ; j< 20 ; j ++){
-				for (int i = 0; i < 5000; i++) {
+			// Every round puts the same object batch times and then pauses for one second. The
+			// defaults, 20 rounds of 5000, queue it 100000 times.
+			for(int j = 0 ; j< rounds ; j ++){
+				for (int i = 0; i < batch; i++) {
 					starter.putq(data);
 				}
 				Thread.sleep(1000);
